The game-service and share checks only cover the simplest case of each call. Only one score is ever committed, so nothing shows that scores for different boards, or a later lower score, are each sent in order. Only the achievements screen checks that its result reaches the Facebook callback. Only unlock is checked while signed out. The share is only checked in Chinese. Add cases for these paths so that a change in how Unity's calls are split, ordered, relayed or localised fails a test instead of reaching players unnoticed.

The class drives the plugin the way Unity does. It calls the static U3dPlugin entry points and then reads either the intents the activity started or the messages logged under a library tag. Four tags matter here: "Games", "GoogleApiClient", "ShareDialog" and "CallbackManager". Apart from the signed-out test's repeated unlock, each game-service test makes one call of each kind.

leaderboardsShowAndTakeScores commits "board1|1200" once and checks that "submitScore(board1, 1200)" is in the Games log. That proves the id|score split works for one input. It does not prove that a second board gets its own call, or that order is kept. It also does not prove that a lower later score is passed on rather than swallowed. Holding back lower scores would be a plausible client-side "optimisation" that nobody intends. I extend the test with "board2|50" and "board1|900". The last three Games entries should then be "submitScore(board1, 1200)", "submitScore(board2, 50)" and "submitScore(board1, 900)".

I compare against the tail of the log instead of the whole list. The test opens the leaderboard screen first, and the existing assertion only uses contains. So I can't be sure that showing a leaderboard logs nothing under "Games". Taking subList(size - 3, size) keeps the check exact about order and values without depending on that.

Next, the result relay. pictureShareFailsWithToastAndResultsReachCallback opens the achievements screen and feeds back RESULT_CANCELED. It expects "onActivityResult(9003, 0, null)" under "CallbackManager". The leaderboard screen is started for a result too: the existing test reads it through getNextStartedActivityForResult. Yet no test shows its result reaching the callback manager. I want a new test that shows a leaderboard, takes the IntentForResult, and answers with RESULT_OK. It should expect "onActivityResult(" + request.requestCode + ", -1, null)". RESULT_OK is -1, which matches the log format the existing check uses, where RESULT_CANCELED shows as 0. I deliberately read the request code from the started intent instead of writing a number. The file never states the leaderboard's request code. Fixing one would pin a detail the task doesn't care about; what matters is that whatever code was used is passed on unchanged. This needs ShadowActivity.IntentForResult by name, so ShadowActivity gets an import next to ShadowToast.

The achievements test checks one unlock and one increment with containsAll, so it can't tell order or repetition. I add a separate test with "ach2|3", then "ach2|1", then two unlocks of "ach1". It expects the Games log to equal exactly "increment(ach2, 3)", "increment(ach2, 1)", "unlock(ach1)", "unlock(ach1)". Exact equality is safe in a fresh test. In signedOutCallsSignInInsteadAndStopStartSwitchIt, the Games log is empty after the activity starts and stops, and it holds only "unlock(ach1)" after one successful unlock. So start-up writes nothing there. If increments were ever summed or deduplicated on the device, this test would catch it.

The signed-out test shows the stop, sign-in, retry pattern only for UnLockAchievement. Its name says signed-out calls sign in instead, which probably holds for every Games call that goes through the same connection check. CommitScore and IncrementAchievement are the other two. I add a test that stops the activity and commits "board1|1200". It expects the Games log to stay empty and the GoogleApiClient log to hold three entries. By the existing comment's accounting, those are the start-up connect, the stop's disconnect, and this call's sign-in.

Then the test commits the score again and increments "ach2|3". It expects exactly "submitScore(board1, 1200)" and "increment(ach2, 3)". The GoogleApiClient count should still be three, because once connected no further sign-in should start. That last check guards against a regression where every call restarts sign-in. Whether score and increment share the unlock's guard still has to be checked against the plugin. If they don't, that is worth knowing too.

For the share, shareCircleSharesLinkInPlayersLanguage sets SIMPLIFIED_CHINESE and checks both the link and the Chinese description in entry 1 of the ShareDialog log. Nothing checks that another language does not get the Chinese text. I add the same flow under Locale.US, again restoring the default locale in finally because it is JVM-wide. It asserts that the shown entry still carries a "description=" field but not the Chinese description. I don't assert an English sentence, because the file gives no English text to hold the plugin to. I also don't repeat the share link in new code. The existing test already pins it for one locale, and the new case is about the text varying, not the link. This needs assertFalse, added to the static imports beside the other JUnit asserts.

As an example, take the leaderboard test. Today, the inputs "board1|1200", "board2|50" and "board1|900" are only ever represented by the first, and a plugin that dropped the last two would pass. With the new assertion the tail of the Games log must be exactly those three submitScore lines, in that order. For the relay, take a leaderboard started with request code N. Today nothing is checked. Afterwards the CallbackManager log must be exactly one entry, "onActivityResult(N, -1, null)".

Nothing existing is loosened. Every current assertion stays as written; the leaderboard test only gains checks after its original contains check. The new tests touch no billing code and leave BillingClient's static test flag alone, so they need no finally for it. The only shared state they change is the default locale, which is restored.

Each new test relies only on state from the base class (activity, controller, sent(), logs()) as the existing tests already use it. They should be independent of each other and of test order, the same way the current ones are.

@@ -8,6 +8,7 @@
 package com.galrovel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class GooglePlayAndShareTest extends PluginTestBase {
@@ -62,6 +65,24 @@
 		// The argument is id|score: "board1|1200" submits 1200 to board1.
 		U3dPlugin.Android_CommitScore("board1|1200");
 		assertTrue(logs("Games").contains("submitScore(board1, 1200)"));
+		// Each commit is its own call in commit order, and a later lower score is still sent;
+		// keeping the best score is left to the leaderboard.
+		U3dPlugin.Android_CommitScore("board2|50");
+		U3dPlugin.Android_CommitScore("board1|900");
+		List<String> games = logs("Games");
+		assertEquals(Arrays.asList("submitScore(board1, 1200)", "submitScore(board2, 50)",
+				"submitScore(board1, 900)"), games.subList(games.size() - 3, games.size()));
+	}
+
+	@Test
+	public void leaderboardResultReachesCallbackWithItsRequestCode() {
+		U3dPlugin.Android_ShowLeaderboards("board1");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// RESULT_OK is -1. Whatever request code the leaderboard screen was started with is handed
+		// on unchanged, as the achievements code is in the picture share test.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("onActivityResult(" + request.requestCode + ", -1, null)"),
+				logs("CallbackManager"));
 	}
 
 	@Test
@@ -72,6 +93,18 @@
 		U3dPlugin.Android_UnLockAchievement("ach1");
 		U3dPlugin.Android_IncrementAchievement("ach2|3");
 		assertTrue(logs("Games").containsAll(Arrays.asList("unlock(ach1)", "increment(ach2, 3)")));
+	}
+
+	@Test
+	public void repeatedIncrementsAndUnlocksAreSentSeparatelyInOrder() {
+		// Steps are not summed on the device: two increments of ach2 are two calls, and unlocking
+		// the same achievement twice sends it twice.
+		U3dPlugin.Android_IncrementAchievement("ach2|3");
+		U3dPlugin.Android_IncrementAchievement("ach2|1");
+		U3dPlugin.Android_UnLockAchievement("ach1");
+		U3dPlugin.Android_UnLockAchievement("ach1");
+		assertEquals(Arrays.asList("increment(ach2, 3)", "increment(ach2, 1)", "unlock(ach1)", "unlock(ach1)"),
+				logs("Games"));
 	}
 
 	@Test
@@ -88,6 +121,22 @@
 		// disconnect, the first unlock's sign-in, and the explicit login.
 		assertEquals("disconnect()", logs("GoogleApiClient").get(1));
 		assertEquals(4, logs("GoogleApiClient").size());
+	}
+
+	@Test
+	public void signedOutScoreAndIncrementOnlySignIn() {
+		// Score commits and increments take the same path as unlocks: after a stop the first call
+		// starts sign-in and is not sent, and later calls go through on the new connection.
+		controller.pause().stop();
+		U3dPlugin.Android_CommitScore("board1|1200");
+		assertTrue(logs("Games").isEmpty());
+		// The start-up connect, the stop's disconnect and this call's sign-in.
+		assertEquals(3, logs("GoogleApiClient").size());
+		U3dPlugin.Android_CommitScore("board1|1200");
+		U3dPlugin.Android_IncrementAchievement("ach2|3");
+		assertEquals(Arrays.asList("submitScore(board1, 1200)", "increment(ach2, 3)"), logs("Games"));
+		// No further sign-in is started once connected.
+		assertEquals(3, logs("GoogleApiClient").size());
 	}
 
 	@Test
@@ -104,6 +153,22 @@
 		String shown = logs("ShareDialog").get(1);
 		assertTrue(shown.contains("url=http://share.gamestudio.example/2makeeleven.php"));
 		assertTrue(shown.contains("description=一款爽到爆炸的点消游戏，你值得拥有"));
+	}
+
+	@Test
+	public void shareCircleOutsideChineseHasNoChineseText() {
+		Locale locale = Locale.getDefault();
+		// The default locale is JVM-wide, so it is restored in finally even if the share throws.
+		Locale.setDefault(Locale.US);
+		try {
+			U3dPlugin.Android_ShareCircle("1200");
+		} finally {
+			Locale.setDefault(locale);
+		}
+		// Entry 0 is the dialog's construction at start-up; entry 1 is the shown share.
+		String shown = logs("ShareDialog").get(1);
+		assertTrue(shown.contains("description="));
+		assertFalse(shown.contains("description=一款爽到爆炸的点消游戏，你值得拥有"));
 	}
 
 	@Test
